The compact stock list still depends on order in two places. Its default visible columns and default filter are chosen by position in the column list, so inserting or moving a column silently changes what users see. Reading the filter flag also fails with a NullPointerException unless the filter columns were fetched first, and after the cache is cleared it still returns the old value. We want defaults that keep meaning the same columns however the list is arranged, and a flag that is correct whenever it is asked for. Today's columns, order and default selections must stay as they are.

The common thread here is order. The layout works only as long as two unwritten sequences hold: the position of each entry in columns, and the sequence in which callers use the accessors. The comments already admit both, one saying that the defaults rely on these positions and another that unboxing throws if getFilterColumns has not yet set flag. I want to remove the dependencies rather than keep documenting them.

The positional side first. buildVisible fills its list from indices 7, 16, 11, 4 and 5, and buildFilter takes index 16. Counting through the 23 entries, those are art_bez, preis_faktor, art_einheit, lager_bez and lager_ort, with preis_faktor again for the filter. Nothing ties a number to a key except the comment beside it, and an index that is off by one still yields a perfectly valid ColumnSpec, so a slip produces a wrong list and no error at all.

A concrete case: suppose someone puts one more article column right after art_nr. Under the present lines index 7 is then the new column, index 16 becomes preis_einzeln instead of preis_faktor, and index 11 becomes art_barcode instead of art_einheit, while indices 4 and 5 still hit the two lager columns. The default view would show a unit price where the quantity belongs, and the default filter would act on that price too.

The fix I prefer is to give every column a named constant and have both the full list and the defaults refer to those names. With the same insertion, buildVisible still adds ART_BEZ, PREIS_FAKTOR, ART_EINHEIT, LAGER_BEZ and LAGER_ORT, because it no longer looks at the list at all. A misspelt name does not compile, which is the strongest check available for this kind of mistake.

The obvious alternative is to look columns up by their key string, either by walking the list or through a map. Walking the list needs an accessor on ColumnSpec that I would have to check first, and a map needs a registration step as well as a decision about what an unknown key does at run time. Constants need neither. Naming only the five columns used by the defaults would also work, but then the list would mix two styles and the next default would mean moving a definition first.

The constructor arguments have to survive the move exactly. The second value is 50 for lager_bez and lager_ort and 100 everywhere else, the first is 7 for all the price entries except preis_typ_bez, and the first four entries carry -1 to -4 with the matching string keys. The three entries labelled preis differ only in key and last argument, so I name the constants after the keys and not after the labels. For the first four, whose keys are just numbers, the label is the only readable choice.

Declaration order inside the class matters in Java, since static initialisers run from top to bottom. The constants therefore go above columns. A later reshuffle that put them below would be rejected as an illegal forward reference, so this is not a trap that could leave nulls in the list. The list itself stays a non-final List built with Arrays.asList, in the same sequence as today, so code that reads or indexes it gets the same entries.

Identity is worth keeping as well. At present the default lists hold the very same ColumnSpec objects as columns, and any comparison elsewhere may depend on that. Since the constants are the single instances and every list refers to them, this remains true. The default lists also remain fresh ArrayList objects, so a caller that adds to or reorders its view does not disturb the full list.

One small difference follows: if some subclass or neighbouring class replaced the protected columns field, the defaults would no longer follow that replacement. That is probably not done anywhere, and it is in any case the dependency I am trying to cut, but a search for assignments to the field is cheap and should happen before this goes in.

Now the call order. getFlag returns a Boolean field as a primitive. That field is filled in two places only: by the store load inside getFilterColumns, and by buildFilter, which sets it to defaultFlag. On a fresh class a call to getFlag unboxes null and throws. After clearCache the field keeps its value, so if true was cached and the store now holds false, getFlag goes on answering true until somebody happens to fetch the filter columns.

Letting getFlag call getFilterColumns first cures both. When filterColumns is null, either on first use or after clearCache, the columns and the flag are loaded together and the fresh flag is returned. In the example above the answer becomes false at once. When nothing is stored or the load raises AppException, buildFilter runs and the answer is true, the value of defaultFlag. When the filter columns are already cached, the call costs two null checks.

I considered resetting flag to null in clearCache and testing for null in getFlag. It reads naturally, but it makes two fields that must be cleared in step, and a clear arriving from another thread between the load and the return would bring the NullPointerException back. Leaving the old value in place and using filterColumns as the only marker avoids that. The comment in clearCache should then explain why flag is not reset, and the load in getFilterColumns deserves a line saying that getFlag counts on it.

What callers can notice is limited to getFlag. It can now reach the store, and it leaves the filter columns cached as a side effect, exactly as if getFilterColumns had been called. An AppException does not escape, because it is caught there already. If the store fails with an unchecked exception, getFlag would pass that on; today getFilterColumns does the same, so I see no reason to treat it differently here.

A test should pin the full list at 23 entries in the present order, and the default view as the same objects as entries 7, 16, 11, 4 and 5, with entry 16 as the only default filter. Those numbers belong in a test, where a deliberate reorder should be noticed, and not in the code that builds the view. For the flag, with nothing stored, getFlag as the very first call should return true; after a stored change and clearCache, it should return the stored value without any other call in between.

@@ -19,33 +19,44 @@
   protected static int version = 1;
   protected static boolean defaultFlag = true;
   /**
-   * Same keys and order as StockListColumns. Only the second values differ: lager_bez and
-   * lager_ort drop to 50 and art_bez to 100. The defaults rely on these positions.
+   * Same keys as StockListColumns. Only the second values differ: lager_bez and lager_ort
+   * drop to 50 and art_bez to 100. The defaults pick their columns by these names.
+   */
+  protected static final ColumnSpec CREATEDT = new ColumnSpec(-1, 100, "-1", "createdt", "");
+  protected static final ColumnSpec CREATETIME = new ColumnSpec(-2, 100, "-2", "createtime", "");
+  protected static final ColumnSpec UPDATEDT = new ColumnSpec(-3, 100, "-3", "updatedt", "");
+  protected static final ColumnSpec UPDATETIME = new ColumnSpec(-4, 100, "-4", "updatetime", "");
+  protected static final ColumnSpec LAGER_BEZ = new ColumnSpec(0, 50, "lager_bez", "lagerbezeichnung", "");
+  protected static final ColumnSpec LAGER_ORT = new ColumnSpec(0, 50, "lager_ort", "lagerort", "");
+  protected static final ColumnSpec ART_NR = new ColumnSpec(0, 100, "art_nr", "artikelnummer", "");
+  protected static final ColumnSpec ART_BEZ = new ColumnSpec(0, 100, "art_bez", "artikelname", "");
+  protected static final ColumnSpec ART_KAT = new ColumnSpec(0, 100, "art_kat", "kategorie", "");
+  protected static final ColumnSpec ART_SUBKAT = new ColumnSpec(0, 100, "art_subkat", "subkategorie", "");
+  protected static final ColumnSpec ART_BARCODE = new ColumnSpec(0, 100, "art_barcode", "barcode", "");
+  protected static final ColumnSpec ART_EINHEIT = new ColumnSpec(0, 100, "art_einheit", "einheit", "");
+  protected static final ColumnSpec ART_ZUS1 = new ColumnSpec(0, 100, "art_zus1", "zusatzfeld_1", "");
+  protected static final ColumnSpec ART_ZUS2 = new ColumnSpec(0, 100, "art_zus2", "zusatzfeld_2", "");
+  protected static final ColumnSpec ART_ZUS3 = new ColumnSpec(0, 100, "art_zus3", "zusatzfeld_3", "");
+  protected static final ColumnSpec PREIS_EINZELN = new ColumnSpec(7, 100, "preis_einzeln", "einzelnpreis", "");
+  protected static final ColumnSpec PREIS_FAKTOR = new ColumnSpec(7, 100, "preis_faktor", "anzahl", "");
+  protected static final ColumnSpec PREIS = new ColumnSpec(7, 100, "preis", "preis", "");
+  protected static final ColumnSpec PREIS_TYP_BEZ = new ColumnSpec(0, 100, "preis_typ_bez", "preistyp", "");
+  protected static final ColumnSpec PREIS_SATZ = new ColumnSpec(7, 100, "preis_satz", "USt.-Satz", "");
+  protected static final ColumnSpec PREIS_NETTO = new ColumnSpec(7, 100, "preis_netto", "preis", "netto");
+  protected static final ColumnSpec PREIS_UST = new ColumnSpec(7, 100, "preis_ust", "umsatzsteuer", "");
+  protected static final ColumnSpec PREIS_BRUTTO = new ColumnSpec(7, 100, "preis_brutto", "preis", "brutto");
+  
+  /**
+   * All columns, in the same order as StockListColumns. The defaults do not depend on this
+   * order.
    */
   protected static List columns = Arrays.asList(
-      new ColumnSpec(-1, 100, "-1", "createdt", ""),
-      new ColumnSpec(-2, 100, "-2", "createtime", ""),
-      new ColumnSpec(-3, 100, "-3", "updatedt", ""),
-      new ColumnSpec(-4, 100, "-4", "updatetime", ""),
-      new ColumnSpec(0, 50, "lager_bez", "lagerbezeichnung", ""),
-      new ColumnSpec(0, 50, "lager_ort", "lagerort", ""),
-      new ColumnSpec(0, 100, "art_nr", "artikelnummer", ""),
-      new ColumnSpec(0, 100, "art_bez", "artikelname", ""),
-      new ColumnSpec(0, 100, "art_kat", "kategorie", ""),
-      new ColumnSpec(0, 100, "art_subkat", "subkategorie", ""),
-      new ColumnSpec(0, 100, "art_barcode", "barcode", ""),
-      new ColumnSpec(0, 100, "art_einheit", "einheit", ""),
-      new ColumnSpec(0, 100, "art_zus1", "zusatzfeld_1", ""),
-      new ColumnSpec(0, 100, "art_zus2", "zusatzfeld_2", ""),
-      new ColumnSpec(0, 100, "art_zus3", "zusatzfeld_3", ""),
-      new ColumnSpec(7, 100, "preis_einzeln", "einzelnpreis", ""),
-      new ColumnSpec(7, 100, "preis_faktor", "anzahl", ""),
-      new ColumnSpec(7, 100, "preis", "preis", ""),
-      new ColumnSpec(0, 100, "preis_typ_bez", "preistyp", ""),
-      new ColumnSpec(7, 100, "preis_satz", "USt.-Satz", ""),
-      new ColumnSpec(7, 100, "preis_netto", "preis", "netto"),
-      new ColumnSpec(7, 100, "preis_ust", "umsatzsteuer", ""),
-      new ColumnSpec(7, 100, "preis_brutto", "preis", "brutto")
+      CREATEDT, CREATETIME, UPDATEDT, UPDATETIME,
+      LAGER_BEZ, LAGER_ORT,
+      ART_NR, ART_BEZ, ART_KAT, ART_SUBKAT, ART_BARCODE, ART_EINHEIT,
+      ART_ZUS1, ART_ZUS2, ART_ZUS3,
+      PREIS_EINZELN, PREIS_FAKTOR, PREIS, PREIS_TYP_BEZ,
+      PREIS_SATZ, PREIS_NETTO, PREIS_UST, PREIS_BRUTTO
   );
   
   protected static List visibleColumns;
@@ -56,14 +67,13 @@
    * bau die Vorgabe der anzuzeigenden Spalten
    */
   protected static void buildVisible() {
-    // Default order is art_bez, preis_faktor, art_einheit, lager_bez, lager_ort, from indices 7,
-    // 16, 11, 4 and 5. Reordering columns shifts every one of these picks.
+    // The order of these calls is the default display order, independent of columns.
     visibleColumns = new ArrayList();
-    visibleColumns.add(columns.get(7));
-    visibleColumns.add(columns.get(16));
-    visibleColumns.add(columns.get(11));
-    visibleColumns.add(columns.get(4));
-    visibleColumns.add(columns.get(5));
+    visibleColumns.add(ART_BEZ);
+    visibleColumns.add(PREIS_FAKTOR);
+    visibleColumns.add(ART_EINHEIT);
+    visibleColumns.add(LAGER_BEZ);
+    visibleColumns.add(LAGER_ORT);
   }
   
   /**
@@ -71,8 +81,8 @@
    */
   protected static void buildFilter() {
     filterColumns = new ArrayList();
-    // Filters on preis_faktor, index 16, whereas StockListColumns filters on art_bez.
-    filterColumns.add(columns.get(16));
+    // Filters on preis_faktor, whereas StockListColumns filters on art_bez.
+    filterColumns.add(PREIS_FAKTOR);
     flag = defaultFlag;
   }
 
@@ -95,6 +105,7 @@
   public final static List getFilterColumns() {
     if(filterColumns == null) try { 
       filterColumns = DictionaryStore.loadColumns(tableName, variant, version);
+      // getFlag relies on flag being loaded here together with filterColumns.
       flag = DictionaryStore.loadFlag(tableName, variant, version);
     } catch(AppException e) { filterColumns = null; }
     if(filterColumns == null) buildFilter();
@@ -121,17 +132,20 @@
    * Lösche den Cache der Spaltenansichten.
    */
   public static void clearCache() {
-    // flag survives this call and is only replaced by the next load in getFilterColumns.
+    // flag is not reset here: once filterColumns is null, the next getFilterColumns or getFlag
+    // replaces both.
     visibleColumns = null;
     filterColumns = null;
   }
 
   /**
-   * lese das Kennzeichen des Filters.
+   * lese das Kennzeichen des Filters. Bei leerem Cache werden Filter und Kennzeichen
+   * zusammen geladen.
    * @return das vorgegebene oder gelesene Filter-Kennzeichen
    */
 	public static boolean getFlag() {
-		// Unboxing throws NullPointerException if getFilterColumns has not yet set flag.
+		// Sets flag on first use and renews it after clearCache.
+		getFilterColumns();
 		return flag;
 	}
 
